When a writer's details fail to load, the screen is a dead end. A network error shows a popup that can only be dismissed, and a load that finishes without success shows no message at all, so the user is left on a page without the writer's details and has to leave and reopen it. After either kind of failure, we want the user to be told what happened and to be able to load the writer again from the same screen or close the message. Returning to a page whose load failed should also load it again.

The load in SummaryWriterActivity has three outcomes, and only one of them gives the user something to use. On success the views are filled and the loading indicator goes away. When the subscription delivers false, the else branch calls dismissLoadingDelayed and nothing more. When it delivers an error, the indicator goes away and WebDialog shows a popup titled "通信エラー", whose callback only dismisses the dialog.

So the cause is twofold. The false outcome is silent, which leaves an unfilled page without any explanation. The error outcome is explained but final, because nothing in the callback leads back to loadWriter. The activity also keeps no record of how the load ended, so onResume cannot tell a filled page from a failed one. On a later resume it redraws the summary list in both cases, and that does not help when the load has failed.

I want one record of the outcome rather than several booleans. Separate flags for a running load and a failed load could contradict each other, whereas a small private enum with LOADING, SHOWN and FAILED cannot. loadWriter sets LOADING at its start, the success branch sets SHOWN once the views are filled, and both failing outcomes end in FAILED. The field starts as LOADING, which is right for a screen whose first load begins while it is being created.

For the message, the simplest idea is to keep the WebDialog popup and call loadWriter from its onMessage callback. I reject that because dismissing the popup would then always mean trying again. A user who is offline would get the same popup after every attempt and could never simply close it. The callback does receive a message string that might distinguish between buttons, but I would have to check what WebDialog sends before relying on it. The platform AlertDialog gives me two clearly separate actions, so I use that for both failing outcomes.

The two failures should not share one text. An error keeps its present title "通信エラー" and the msg_error_network string, because that wording already describes it. A false result is not necessarily a network problem, so it gets the title "読み込みエラー" and a sentence saying that the writer's information could not be loaded. Both go through a helper, showLoadError, which takes the title and message. The reload and close buttons are therefore identical in both cases.

The present error branch shows its popup through runOnUiThread, and I keep that inside the helper. It suggests that the error callback may not always arrive on the main thread. Setting FAILED inside the same Runnable means that the state and the dialog field are written on the same thread that handles onResume and the button tap. Before building the dialog I check isFinishing and isDestroyed, because a posted Runnable may run after the user has left, and showing a dialog on a destroyed activity throws.

Calling loadWriter more than once raises questions that a single load does not. The previous subscription may still be active, for example if the source delivers false without ending. The method therefore begins by invoking cancelLoad and clearing it, so an old load cannot report into the new one. It also dismisses any dialog that is still open. On the first call both fields are null, so these steps do nothing and the load continues to showLoading as it does today.

That cleanup also makes the return path simple. Suppose the user sees the network dialog, goes to the system settings to turn the connection on and comes back. onResume runs with resumed already true and finds FAILED, so it calls loadWriter, which closes the old dialog and starts again. If the user closed the dialog before leaving, the same thing happens. The first resume still skips the whole block, so the initial load is not started twice.

Take a writer id of 42 with no connection. Under the present lines the popup appears, the user dismisses it, and a later resume only calls notifyDataSetChanged on mWriterSummaryAdapter, so the writer never arrives. Under the new lines loadState becomes FAILED and the dialog offers "再読み込み" and "閉じる". Tapping the first starts another load for 42, and if that succeeds the page fills and loadState becomes SHOWN.

Now take the same id with a load that delivers false. Today the indicator disappears and no text explains the unfilled page. With the change the user sees "読み込みエラー" and has the same two buttons. If the user taps "閉じる", the page stays as it is and loadState remains FAILED, so the next return to the screen loads again. After a successful load a return does only what it does now, which is to redraw the summary list without starting a load.

A return while a load is still running must not start a second one. The condition in onResume tests for FAILED only, so LOADING falls through and the pending load is left to finish. This is the main reason why I do not simply test whether the page has been filled. That check would be false during a slow first load, and each short visit to another app would cancel the load and begin it again.

The dialog belongs to this activity's window, so onDestroy has to dismiss it, or the window leaks when the screen is closed or recreated with the dialog open. I do that before the existing disposal of the load. Once the error path no longer uses WebDialog, its import has no purpose here and goes too. The header comment and the comment on cancelLoad also need new wording, because they describe a popup for errors only and a disposal in onDestroy only.

Two things outside this code still have to be checked. The view model's load probably fills the summary and feature lists only on success, but if it appends to them before failing, a second load could show items twice. dismissLoadingDelayed presumably hides the indicator after a short wait, so a very quick tap on reload could have its indicator hidden early. That would be cosmetic, because the load itself would carry on. Opening the screen is unaffected: SummaryFragment still passes the context and summary.writer.id, and the initial load uses that id as before.

A test should drive the load with a controllable source. It should pin down that false and an error each show a dialog with their own title, that the reload button subscribes again with the same writer id, and that closing the dialog does not. It should also check that resuming after a failure loads once more and closes an open dialog, while resuming during a running load or after a successful one starts nothing. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * for the writer id passed in the launching intent. onCreate reads the id and builds both
  * RecyclerView adapters over writerData.summaries and writerData.features. It then starts
  * loadWriter, whose success branch fills the views and tells both adapters their data changed.
- * Failures and errors dismiss the loading indicator, and errors also show a network error popup.
- * The subscription is kept as cancelLoad and disposed in onDestroy.
+ * Failures and errors dismiss the loading indicator and show a dialog that offers to load again.
+ * A load that failed is also started again when the user returns to this screen.
+ * The subscription is kept as cancelLoad and disposed before a new load and in onDestroy.
  */
 package com.prinevia.flier.activities.summary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,6 @@
 import com.prinevia.flier.utils.LoggerHolder
 import com.prinevia.flier.widget.BoldText
 import com.prinevia.flier.widget.NormalText
-import com.prinevia.flier.widget.WebDialog
 
 class SummaryWriterActivity : BaseActivity() {
 
@@ -68,9 +69,30 @@
     private var resumed: Boolean = false
 
     /**
-     * Set by loadWriter to dispose its subscription; onDestroy calls it and clears it.
+     * Set by loadWriter to dispose its subscription; the next loadWriter or onDestroy calls it
+     * and clears it.
      */
     private var cancelLoad: (() -> Unit)? = null
+
+    /**
+     * How the latest load stands. Only FAILED lets onResume start another load.
+     */
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first load begins while the activity is being created.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The dialog for the latest failed load. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.summary_writer_activity
@@ -85,7 +107,14 @@
 
     @SuppressLint("CheckResult")
     private fun loadWriter() {
-        // Every outcome below, whether success, false or error, ends with dismissLoadingDelayed.
+        // This may be a repeated load, so the previous subscription and its dialog go first.
+        cancelLoad?.invoke()
+        cancelLoad = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loadState = LoadState.LOADING
+
+        // Every outcome below, whether success, false or error, calls dismissLoadingDelayed.
         showLoading()
 
         LoggerHolder.getLogger().logVerbose("writer_id: $writerId")
@@ -122,27 +151,43 @@
                                // after the load.
                                findViewCached<BoldText>(R.id.mSummaryTitle).visibility = if (writerData.summaries.size > 0) View.VISIBLE else View.GONE
                                findViewCached<BoldText>(R.id.mArticleTitle).visibility = if (writerData.features.size > 0) View.VISIBLE else View.GONE
+                               loadState = LoadState.SHOWN
                                dismissLoadingDelayed()
                            } else {
                                dismissLoadingDelayed()
+                               showLoadError("読み込みエラー", "ライターの情報を読み込めませんでした。")
                            }
                         },
                         { throwable -> dismissLoadingDelayed()
-                            // runOnUiThread posts the popup to the main thread, or runs it at once
-                            // when already on it.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    WebDialog.factory.showSimplePopup(this@SummaryWriterActivity, "通信エラー", getString(R.string.msg_error_network), object : WebDialog.Callback {
-                                        override fun onMessage(dialog: WebDialog, message: String) {
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                }
-                            })
+                            showLoadError("通信エラー", getString(R.string.msg_error_network))
                         })
         // Stored after subscribe returns; onDestroy disposes it so callbacks stop touching a
         // destroyed activity's views.
         cancelLoad = { subscription.dispose() }
+    }
+
+    /**
+     * Marks the load as failed and shows a dialog from which the user can load again or close the
+     * message and stay on the page.
+     */
+    private fun showLoadError(title: String, message: String) {
+        // runOnUiThread posts the dialog to the main thread, or runs it at once when already on it.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                loadState = LoadState.FAILED
+                // A posted run can arrive late, and a destroyed activity cannot show a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(this@SummaryWriterActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("再読み込み") { _, _ -> loadWriter() }
+                        .setNegativeButton("閉じる", null)
+                        .show()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +226,21 @@
     override fun onResume() {
         super.onResume()
         // Skips the first resume after onCreate; later resumes redraw only the summary list, not
-        // the article list.
+        // the article list, unless a failed load has to be started again.
         if(resumed) {
             mWriterSummaryAdapter.notifyDataSetChanged()
+            // A load that is still running is left to finish.
+            if (loadState == LoadState.FAILED) {
+                loadWriter()
+            }
         }
         resumed = true
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Disposes a pending load so its callbacks do not run after destroy.
         cancelLoad?.invoke()
         cancelLoad = null
